Rain sprites always turn the same way. Whenever a rotation angle is set, the spin is theta plus the speed scale, and there is no way to make the drops turn the other way at the same speed. That is needed for mirrored or alternating rain layers. Please add an option that reverses the spin direction. It should take effect on the next frame without waiting for another scale update.

Today `setScale` stores the scale and derives the spin. When `theta` is non-zero, `spin` becomes `theta + scale`. Otherwise it is 0. `apply` then uploads `spin` to the `u_Theta` uniform. The fragment shader rotates the sprite coordinate by elapsed time times that value. Nothing in between can change the sign. For the usual case of a positive theta and a positive speed scale, the sprites always turn one way. The rotation itself works for any sign, because it only goes through cos and sin of the angle. So the only thing missing is a way to ask for the opposite direction.

I prefer a boolean switch on the program over asking callers to pass a negative theta. With a negative theta, `theta + scale` mixes the sign with the speed. A theta of -2 with a scale of 8 gives +6, which turns the same way as before but slower. Negating the final result keeps the speed exactly as it is and only flips the direction. I also keep the rule that a zero theta means no rotation. The magnitude is computed as before, and only then is the sign applied.

The setter recomputes `spin` at once by calling `setScale` with the stored `scale`. That way the change shows on the next `apply`, even if the caller toggles the option between frames. RainEffect already calls `setScale(speedScale)` before `apply` every frame, so in practice that call also picks up the flag. When nobody touches the option, the field defaults to false and every existing caller gets the same spin as today. One edge is calling the setter before any `setScale`. Then the default scale of 1.0 is used, so spin becomes theta plus one with the chosen sign, where it was 0 until then. That only lasts until the first real `setScale`. When theta is 0, reversing yields negative zero. Rotating by negative zero is the same as no rotation, so no special case is needed. I also add a getter so a caller can read back the current direction.

Here are two examples with theta 2 and scale 8. Under the present lines, `spin` is 10. With the new lines and the option off, it is still 10. With it on, it is -10, so the angle at elapsed time 0.5 is -5 instead of 5. With theta 0 and scale 8, it is 0 today and stays 0 either way.

The doc comment on `setScale` quotes the 2 + 8 = 10 example, so I extend it to mention the negated case rather than leave it incomplete. A test should pin down four things: the unreversed spin matches the old formula, the reversed spin is its exact negation for a few theta and scale pairs, a zero theta stays zero, and toggling the option after `setScale` updates `spin` without another `setScale` call.

@@ -25,6 +25,9 @@
 
     protected float scale = 1.0f;
     protected float spin = 0;
+
+    // When true, sprites turn the opposite way at the same speed.
+    private boolean spinReversed = false;
 
     public RainProgram(Context context, Bitmap bitmap) {
 
@@ -118,11 +121,25 @@
 
     /**
      * A zero theta disables rotation. Otherwise spin is theta plus scale, e.g. 2 + 8 = 10
-     * per time unit.
+     * per time unit, negated to -10 when the spin is reversed.
      */
     public void setScale(float scale) {
         this.scale = scale;
-        spin = theta != 0 ? theta + scale : 0;
+        float magnitude = theta != 0 ? theta + scale : 0;
+        spin = spinReversed ? -magnitude : magnitude;
+    }
+
+    /**
+     * Makes the sprites turn the other way. The spin is recomputed from the last scale at once,
+     * so the change shows on the next apply even before setScale runs again.
+     */
+    public void setSpinReversed(boolean reversed) {
+        this.spinReversed = reversed;
+        setScale(scale);
+    }
+
+    public boolean isSpinReversed() {
+        return spinReversed;
     }
 
     /**
